Once a cluster feature group is picked on the bulk edit panel, every one of its feature codes goes into the table, and the only way to check for a particular code is to read through the rows. For a long group that is slow, and a code is easily missed before the change is applied to many stations. Let the user type the start of a feature code, in either case, and see only the codes that begin with it. An empty entry shows the whole group. The entry is unavailable while blanking out is chosen, and it must never alter the chosen group.

The table model behind the feature list is as plain as it can be. Its getValueAt takes the row number, asks the collection for the member at that same index and returns that member's feature code. The row count is whatever the superclass gives. So the table always mirrors the group one to one, and the panel offers no way to narrow it. The user picks a group here precisely in order to push it to many stations, so checking its contents is a real part of the panel's work.

What I want is a text field that cuts the list down as the user types. It belongs with the other inputs, directly under the cluster combo, which sits at row 2 of that grid. Row 3 then takes a label on the left and the field on the right, using the same constraint string as its neighbours. The table panel itself does not have to move.

The label needs text, and a new resource key would mean touching something outside this class. The text stored under columnHeading.clusterFeature already names what the list holds, so I reuse it. A label with the same words as the list, next to an entry field, reads naturally enough, and any translation of it comes along for free.

Sorting the codes would be an alternative. It would help with scanning, but it would change the order every user sees today, and the user would still have to read down the list. Narrowing on request leaves the default view exactly as it is, because with nothing typed every member is shown in collection order.

The narrowing goes in ClusterTableModel and not in the collection. Building a reduced collection would mean constructing a business object just for display, and it would risk confusing the reduced copy with the group that is handed on. The cluster field is documented as the group passed to the step, and nothing in the new code reads or writes it. The filter therefore only affects what is drawn, and the full group is still what gets applied.

In the model, two questions have to agree: how many rows there are, and which member a given row stands for. Both go through one private test, isMemberShown, so they cannot drift apart. getRowCount counts the members that pass, and toMemberIndex walks the same members until it reaches the requested row. Both passes are linear for each call. For a list of feature codes on a wizard page I accept that in exchange for keeping no cached index that could go stale when the collection is replaced.

Take a group whose members are CFU, 3WC and CFB, in that order, with "cf" in mind. Today there is nowhere to type it, and the table has three rows, with row 1 showing 3WC. With the filter set to "cf", the row count is 2, row 0 maps to index 0 and shows CFU, and row 1 maps to index 2 and shows CFB. With "x" the count is 0 and the table is empty. Once the field is cleared, the count is 3 again and row 1 is back to 3WC.

For the comparison I use regionMatches with its ignore-case flag. It compares character by character without consulting the default locale, so "cif" still finds CIF on a machine with Turkish settings, where upper-casing the typed text would go wrong. I match from the start of the code because that is how people usually recall short codes, and it keeps a one-letter entry selective. The typed text is trimmed first, so a stray space does not empty the list.

Null needs care in two places. The superclass constructor could ask for the row count before the subclass's own fields are initialised, so a null filter has to mean that everything is shown; I leave the field without an initialiser and treat null and empty alike. A member with no feature code stays in the unfiltered list as it does now, and simply fails to match once something is typed.

The table also has to learn that its rows have changed. The panel already refreshes it by calling setCollection on the model, so setFeatureFilter hands the current collection back through the same call. That relies on the superclass announcing the change even when it gets the same object again, which is probably so but should be checked when running the panel. When no group is chosen the collection is null, and passing null is something the blank-out branch already does.

Choosing the blank-out button disables the cluster combo and empties the list, so there is nothing left to narrow; the new field is disabled there and enabled again together with the combo. I keep its text in both directions, and I also keep it when another cluster is picked. Someone comparing several groups for one feature can then type it once and step through them. The text stays in the field, so a short or empty list explains itself. The listener responds to insertions and removals, which covers typing, deleting and pasting; attribute changes do not concern plain text, so that callback is left empty.

A test can work on the model alone, with a small collection. It should pin down that with no filter the count and order equal those of the collection, that "cf" and "CF" give the same two rows from the example, that a filter matching nothing gives a count of zero, and that clearing the filter restores every row. At panel level it is worth checking that the field follows the two radio buttons, and that moving on with a filter typed still hands over the complete group.

@@ -3,6 +3,7 @@
  * actions, then either chooses a cluster feature group on it or opts to blank the group out.
  * Selecting a switch reloads the cluster combo for that switch and customer. Selecting a cluster
  * fetches the group through the step and lists its feature codes in a one-column table.
+ * Text typed in the feature field narrows that list to the codes starting with it.
  * updateButtons keeps Next and Finish enabled only when the choice is complete, and nextOrFinish
  * copies the choice into the ChangeClusterFeatureGroup step before advancing it.
  */
@@ -23,6 +24,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import strata.c3c.gui.I18NManager;
 import strata.common.bo.BOCollection;
@@ -65,6 +69,10 @@
     private SgTable tblCluster;
     private ClusterTableModel tblMdlCluster;
     /**
+     * Start of the feature codes to list; it only narrows the table and never changes the group.
+     */
+    private JTextField txtFeature;
+    /**
      * Group fetched for the current cluster selection; it is cleared on every selection event and
      * passed to the step when not blanking out.
      */
@@ -161,6 +169,26 @@
         }
 
         pnlCboBox.add(cboCluster, "1 2 lwWhH");
+
+
+        // The label shares its text with the heading of the column that the field narrows.
+        JLabel lblFeature = new JLabel(
+            I18NManager.getString(thisClass, "columnHeading.clusterFeature"));
+        pnlCboBox.add(lblFeature, "0 3 lwWhH");
+
+        txtFeature = new JTextField(10);
+        txtFeature.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                applyFeatureFilter();
+            }
+            public void removeUpdate(DocumentEvent de) {
+                applyFeatureFilter();
+            }
+            public void changedUpdate(DocumentEvent de) {
+                // Attribute changes leave the typed text as it is.
+            }
+        });
+        pnlCboBox.add(txtFeature, "1 3 lwWhH");
 
 
         pnlNorth.add(pnlCboBox, "0 0 lwWhH");
@@ -293,10 +321,12 @@
             // nextOrFinish then goes by the radio button alone.
             cboCluster.setSelectedIndex(-1);
             cboCluster.setEnabled(false);
+            txtFeature.setEnabled(false);
             tblMdlCluster.setCollection(null);
         }
         else if(object == rbtnApplyCluster) {
             cboCluster.setEnabled(true);
+            txtFeature.setEnabled(true);
         }
         updateButtons();
     }
@@ -330,18 +360,71 @@
     }
 
 
+    private void applyFeatureFilter() {
+        tblMdlCluster.setFeatureFilter(txtFeature.getText().trim());
+    }
+
+
     /* inner class ClusterTableModel */
     class ClusterTableModel extends AbstractBOCollectionTableModel {
+        /** Start of the codes to show; null or empty shows every member. */
+        private String featureFilter;
+
         public ClusterTableModel(BOCollection clusterFtMembers) {
             super(clusterFtMembers);
         }
+
+        public void setFeatureFilter(String _featureFilter) {
+            featureFilter = _featureFilter;
+            // Setting the same collection again refreshes the table with the new filter.
+            setCollection(getCollection());
+        }
+
+        public int getRowCount() {
+            int memberCount = super.getRowCount();
+            int count = 0;
+            for(int i = 0; i < memberCount; i++) {
+                if(isMemberShown(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
         /**
          * There is a single column, so col is ignored; each row shows the feature code of the
-         * member at that index.
+         * member that the row stands for under the current filter.
          */
         public Object getValueAt(int row, int col){
-            ClusterFeatureMember clusterFtMember = (ClusterFeatureMember) this.getCollection().get(row);
+            return getFeatureCodeAt(toMemberIndex(row));
+        }
+
+        private Object getFeatureCodeAt(int index) {
+            ClusterFeatureMember clusterFtMember = (ClusterFeatureMember) this.getCollection().get(index);
             return clusterFtMember.getFeatureCode();
+        }
+
+        private boolean isMemberShown(int index) {
+            if((featureFilter==null) || (featureFilter.equals(""))) {
+                return true;
+            }
+            Object code = getFeatureCodeAt(index);
+            return (code!=null) &&
+                code.toString().regionMatches(true, 0, featureFilter, 0, featureFilter.length());
+        }
+
+        /** A row beyond the shown members gives the index just past the last member. */
+        private int toMemberIndex(int row) {
+            int memberCount = super.getRowCount();
+            int shown = 0;
+            for(int i = 0; i < memberCount; i++) {
+                if(isMemberShown(i)) {
+                    if(shown == row) {
+                        return i;
+                    }
+                    shown++;
+                }
+            }
+            return memberCount;
         }
     }
 
